The animation callbacks at the end of the sticker reveal dialog are hard to read. Most of their methods are empty, and the few that do something sit among them. The listener that shows a sparkle also accepts three animators and a completion callback that it never uses, which suggests the callback might run twice. The one-line end action of hideView has a whole class to itself. Each callback should state only what it reacts to and what it needs. The reveal must behave exactly as it does now, and the publicly constructible listeners must keep their constructors.

Six listener classes in this dialog implement Animator.AnimatorListener directly. That interface has four callbacks: start, end, cancel and repeat. Each class therefore writes all four, although it only cares about one or two of them. That makes 24 overrides across the six classes, and 17 of them have empty bodies. The seven that act are what a reader is looking for.

The cost is in reading, not at run time. In ShowViewOnStartListener the single useful method, onAnimationStart, comes last, after empty bodies for repeat, end and cancel. In ShowViewOnStartWithAnimatorsListener and ShowViewOnStartListener2 the empty onAnimationEnd even spans three lines with a blank one inside, so it looks like a place where something was meant to happen. To learn that a listener ignores cancellation, I have to look at a pair of braces and confirm that nothing is between them.

ShowViewOnStartListener has a second problem, in its constructor. It takes a, x1, y1 and onEnd besides the view, and its body uses only the view. The onEnd parameter is even stored as a private property. In animateSparkle this listener and RunThenHideOnEndListener receive exactly the same five arguments, one line after the other. That reads as though both might invoke onEnd, when in fact only the second one does. Since onEnd is what moves a sparkle on to its next step, that is a misleading hint to leave in the code.

HideViewAction is the same kind of ceremony in another form. It is a private Runnable whose run method sets one view to GONE, and hideView is the function whose fade it ends. To understand what happens after the 300 ms fade, a reader has to leave hideView and find a class far below it, which contains a single assignment.

The platform already has the right base for the listeners: AnimatorListenerAdapter, in the same android.animation package as the types in use here. It supplies empty implementations of the callbacks, so a subclass overrides only those it acts on. If the six classes extend it, the list of overrides in each class becomes the list of events it handles. The methods that act keep their bodies word for word, so there is no new logic to reason about.

I check one difference between the adapter and the interface. The adapter also implements Animator.AnimatorPauseListener, so these objects gain empty pause and resume callbacks. Registration through addListener concerns the ordinary listener callbacks only; pause listeners are registered through a separate method. Even if someone did register one of these objects for pausing, the inherited methods would do nothing. The dialog therefore reacts to the same events as before.

Using anonymous listeners or lambdas at each animation would be shorter still, and I consider it. However, five of the six classes are public nested classes, so code elsewhere may construct them, and removing them would be more than a tidy-up. The Kotlin extensions for animator callbacks would need a library that I would first have to confirm the project uses. The adapter needs one import from a package the platform always provides, and it leaves the class names and their types usable, because an adapter is still an Animator.AnimatorListener.

For the same reason I leave the constructors of the public listeners alone, even though their animator1 and animator2 parameters are equally unused. Dropping those parameters would break any other code that passes them, and a readability change should not carry that risk. ShowViewOnStartListener is private, so its uses are confined to this dialog class, and the call in animateSparkle can change together with it. It then takes the view and nothing else. I also leave ShowViewOnStartWithAnimatorsListener and ShowViewOnStartListener2 as two classes, although they do the same thing with differently ordered parameters, since merging them raises the same question.

For hideView, a lambda passed to withEndAction replaces the Runnable class. The local val named view has already been checked against null in the enclosing if, and because it is a val, the compiler keeps it non-null inside the lambda. The lambda captures the same view that the class took as its constructor argument. The comment above hideView names HideViewAction, so it has to be reworded to say simply that the view is set GONE when the fade ends.

Take a sparkle as the first example: animateSparkle is called with a real view and an onEnd that increments a counter. Under the present code, when the set starts, ShowViewOnStartListener calls setVisible(true) and the other listener does nothing. When the set ends with the view still attached to its window, RunThenHideOnEndListener invokes onEnd, so the counter is 1, and then starts the fade-out. Under the new code the same two calls happen at the same two moments and the counter is still 1. The difference is that the first listener no longer holds onEnd, so the code itself shows why the counter cannot reach 2.

As a second example, take hideView on an enabled, visible button with alpha 1. Today isEnabled becomes false at once, alpha runs to 0 over 300 ms, and then HideViewAction sets visibility to GONE. With the lambda, the button ends in the same state: disabled, alpha 0 and GONE. On a null receiver, the present function skips the if block and does nothing, and it still does so afterwards, because that check is untouched.

Cancellation deserves attention, since the empty onAnimationCancel overrides disappear from view. A cancelled AnimatorSet reports cancel and then end, and the comment on the scale listener already says that onEnd runs in that case too. The inherited onAnimationCancel is as empty as the one written out today, so a cancelled scale still runs its onEnd through onAnimationEnd. The same holds for the listener that fades the view out when its slide starts: its onEnd still runs when the set ends, whether the slide finishes or is cancelled. Those comments remain true and stay in place.

Callers of the dialog need nothing new. BoxRevealDialog extends the base class and calls setupContent, and SparkleTwoAction calls animateSparkle; the signatures of animateSparkle and hideView do not change. The Animator import is still needed, because the remaining overrides take an Animator parameter.

A test should pin the callbacks rather than the class structure. For the public listeners, I would call onAnimationStart, onAnimationCancel, onAnimationRepeat and onAnimationEnd directly and check that onEnd is invoked only from the end callback, exactly once. With a null view, the sparkle's end listener should still invoke onEnd, since its condition accepts that case, while a view that is not attached should suppress it. A test of hideView should check that the view is disabled immediately and becomes GONE only after the fade has finished.

@@ -10,6 +10,7 @@
 package com.quaralio.lite_android.ui.surprise_day.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Disabled at once so it can't be tapped while fading; HideViewAction sets it GONE when the
-     * 300 ms fade ends. A null receiver does nothing.
+     * Disabled at once so it can't be tapped while fading; it is set GONE when the 300 ms fade
+     * ends. A null receiver does nothing.
      */
     fun View?.hideView() {
         val view = this
@@ -218,7 +219,7 @@
         if (view != null) {
             view.animate()?.alpha(0F)
                 ?.setDuration(300)
-                ?.withEndAction(HideViewAction(view))
+                ?.withEndAction { view.visibility = View.GONE }
                 ?.start()
         }
 
@@ -258,7 +259,7 @@
         AnimatorSet().apply {
             interpolator = LinearInterpolator()
             playTogether(a, x1, y1)
-            addListener(ShowViewOnStartListener(sparkle1, a, x1, y1, onEnd))
+            addListener(ShowViewOnStartListener(sparkle1))
             addListener(RunThenHideOnEndListener(sparkle1, a, x1, y1, onEnd))
             start()
         }
@@ -577,35 +578,10 @@
     }
 
     /**
-     * The end action of hideView's fade.
-     */
-    private class HideViewAction(private val view: View) : Runnable {
-        override fun run() {
-            view.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Only onAnimationStart acts: it makes the view visible when animateSparkle's set begins, and
-     * RunThenHideOnEndListener handles the end.
-     */
-    private class ShowViewOnStartListener(
-        private val view: View?,
-        a: ObjectAnimator,
-        x1: ObjectAnimator,
-        y1: ObjectAnimator,
-        private val onEnd: (() -> Unit)?
-    ) :
-        Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
+     * Makes the view visible when animateSparkle's set begins; RunThenHideOnEndListener handles
+     * the end.
+     */
+    private class ShowViewOnStartListener(private val view: View?) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animator: Animator) {
             view?.setVisible(true)
@@ -661,9 +637,7 @@
         animator2: ObjectAnimator,
         animator3: ObjectAnimator,
         private val onEnd: (() -> Unit)?
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {}
+    ) : AnimatorListenerAdapter() {
 
         /**
          * onEnd runs before the fade-out starts, unlike HideThenRunOnEndListener; a null view or
@@ -674,9 +648,6 @@
             if (view == null || view.isAttachedToWindow) onEnd?.invoke()
             view?.fade(false)
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 
 
@@ -684,9 +655,7 @@
         animator1: ObjectAnimator,
         animator2: ObjectAnimator,
         private val onEnd: (() -> Unit)?
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {}
+    ) : AnimatorListenerAdapter() {
 
         /**
          * A cancelled AnimatorSet also reports onAnimationEnd after onAnimationCancel, so onEnd
@@ -695,9 +664,6 @@
         override fun onAnimationEnd(animator: Animator) {
             onEnd?.invoke()
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 
 
@@ -709,7 +675,7 @@
         animator1: ObjectAnimator,
         animator2: ObjectAnimator,
         private val onEnd: (() -> Unit)?
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
 
         /**
          * The view fades out and goes with the slide, so that a slide-in started before the slide-out ends
@@ -723,9 +689,6 @@
             // Runs when the 300 ms slide ends, at about the time the fade sets GONE.
             onEnd?.invoke()
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 
 
@@ -737,18 +700,11 @@
         private val view: View?,
         animator1: ObjectAnimator,
         animator2: ObjectAnimator,
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animator: Animator) {
             view?.fade(true)
         }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 
 
@@ -759,17 +715,10 @@
         animator1: ObjectAnimator,
         animator2: ObjectAnimator,
         private val view: View?,
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animator: Animator) {
             view?.fade(true)
         }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 }
